The splash screen hands off to the next screen through a java.util.Timer that polls a flag every 100 ms on a background thread. That thread calls finish() and startActivity itself. The hand-off always waits for the next poll, even when parsing is already done. If the sidebar parser never answers, the app stays on the splash screen forever. The timer also keeps running after the splash screen is closed.

The hand-off should run on the main thread and happen as soon as parsing is done. It should keep the current 500 ms minimum display. It should move on after a bounded wait even if the parser stays silent. Once the splash screen is gone, it should not fire at all.

Today the hand-off works like this. onCreate starts a SidebarParser whose two callbacks set the volatile parsingCompleted flag. startTimer runs only once the notification permission step has resolved. It creates a Timer whose task first runs after 500 ms and then every 100 ms. When the task sees the flag, it calls openMasterActivity and cancels the timer. openMasterActivity checks the flag again, finishes the splash, builds the intent and starts the next activity. All of that happens on the Timer's own thread, not the main thread.

That design has several weaknesses. First, the success path waits for a tick: if parsing finishes at 730 ms after startTimer, nothing happens until the 800 ms run. Second, there is no upper bound. parsingFailed does set the flag, so an error that the parser reports is handled. But a parser that hangs or never calls back leaves the user on a screen that swallows every touch, because onTouchEvent returns true, and the timer polls forever. Third, nothing stops the timer when the activity goes away. There is no onDestroy, and the Timer is held only in a field. If the user backs out of the splash, the task still fires later, calls finish on an activity that is already finishing, and starts MasterActivity out of nowhere. Fourth, finish() and startActivity are called from a non-main thread. That happens to work on most versions, but lifecycle work belongs on the main looper.

A smaller fix is possible: keep the Timer, add a tick counter for a timeout, and cancel the Timer in onDestroy. That would still leave the polling latency and the background-thread lifecycle calls. A Handler bound to Looper.getMainLooper() solves all four at once. Each step becomes a posted Runnable, so the flags are only touched on one thread and no longer need volatile. The check runs when something actually changes rather than on a schedule. Pending work can be dropped with a single removeCallbacksAndMessages(null). Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper, and Timer and TimerTask go away.

The new shape has three conditions and two scheduled tasks. The conditions are parsingCompleted, a minimumTimeElapsed flag, and a masterActivityOpened flag that keeps the hand-off to exactly one. startTimer keeps its name and its call sites in the permission branches. Instead of scheduling a poll, it posts minimumTimeTask after MIN_SPLASH_MILLIS (500, the old first delay) and parsingTimeoutTask after MAX_PARSING_WAIT_MILLIS (10000). minimumTimeTask sets its flag and calls tryOpenMasterActivity, which opens the next screen only when both parsingCompleted and minimumTimeElapsed hold. The parser callbacks no longer write the flag directly. They call onParsingFinished, which posts to the handler, sets the flag on the main thread and tries the same check. So whichever of the two events comes last triggers the hand-off, with no waiting for a tick.

Both delays count from startTimer, that is from the moment the permission step has resolved, just as the old schedule did. This matters for the deadline. If it started in onCreate, it could expire while the system permission dialog is still on screen, and the hand-off would then happen behind the dialog. Starting it in startTimer means neither the minimum nor the deadline runs out while the user is still answering.

When the deadline passes, parsingTimeoutTask calls openMasterActivity directly, without the parsingCompleted check. That is the same situation as a failed parse. parsingFailed already leads to the next screen without calling setSidebar, so MasterActivity probably copies with a missing sidebar in DataManager today. The timeout does not add a new state for it to handle. If the parser does answer after the deadline, parsingCompleted still stores the sidebar in DataManager, as it does now. Its posted Runnable then reaches tryOpenMasterActivity, and the opened guard turns it into a no-op.

openMasterActivity therefore drops its own parsingCompleted check, because its callers now decide when it may run. It gets a guard instead: it proceeds only if masterActivityOpened is false and isFinishing() is false. It sets the opened flag first and removes both scheduled tasks, so the deadline cannot fire after a normal hand-off. Everything after the guard stays as it is: forwarding id and type only when both are present, finish() before startActivity, the LOGIN write and the choice between MasterActivity and LoginActivity.

The new onDestroy override removes every pending callback and message on the handler before calling super. After the splash is destroyed, neither the minimum task, the deadline nor a late parser post can start anything. It is declared public like the existing onResume override. That compiles whether the base class keeps Activity's protected signature or widens it. The isFinishing() check in openMasterActivity covers the short window between a back press and onDestroy.

Take an example where parsing finishes quickly. Say the parser reports success 200 ms after startTimer. Today the flag is set at 200 ms, the first Timer run at 500 ms sees it, and the hand-off happens at 500 ms. With the new lines, onParsingFinished sets parsingCompleted at 200 ms, but minimumTimeElapsed is still false, so nothing happens. At 500 ms, minimumTimeTask sets its flag, the check passes and the next screen opens at 500 ms. The result is the same as before.

Now take the slow case from the old comment. Parsing finishes at 730 ms. Today the 800 ms run opens the next screen. Now the minimum has already elapsed at 500 ms, so the posted callback at 730 ms opens it immediately, 70 ms sooner. If the parser never calls back at all, today the Timer runs every 100 ms indefinitely. Now the hand-off happens at 10000 ms through the deadline, without a sidebar.

Two comments have to change so they stay true. The class header describes the flag being polled and a poll seeing it. It should now say that the hand-off waits for the sidebar and a minimum display time, with a deadline. The comment above the parser says failure "still sets the flag". The flag is now set through a posted callback, and a silent parser is covered by the deadline, so that comment needs new wording too. The old comment inside startTimer about cancelling after openMasterActivity goes away with the Timer, and its 730 ms example moves to the check method, where it now describes the new behaviour.

I am not touching the permission request, the language and splash-image setup, initSPHValues, the unused-looking initInfoTextValues, or the LOGIN write, because none of them concern the hand-off. The existing Robolectric test only builds the activity and calls create(). That still works, since a main-looper Handler is fine under Robolectric.

A sharper test should drive the main looper and pin down the cases above. With a stubbed parser that succeeds at once, no next activity should start before 500 ms, and one should start exactly at 500 ms. With a parser that answers late, the start should follow the answer without delay. With a parser that never answers, MasterActivity should start at the 10000 ms mark. A test that destroys the activity before 500 ms should see no started activity at all. A test where the parser answers after the deadline should see only one started activity.

@@ -1,11 +1,11 @@
 /*
  * Shows the launch screen while setup runs, then moves on once the sidebar has been parsed.
  * onCreate restores the saved locale, shows an optional remote splash image, starts SidebarParser
- * and, on Android 13 and later with push enabled, asks for the notification permission. Either
- * parser callback sets the volatile parsingCompleted flag, and startTimer begins polling that flag
- * only after the permission step has resolved. When a poll sees the flag, openMasterActivity
- * closes this screen and starts the next one, passing on any id and type extras from the launching
- * intent.
+ * and, on Android 13 and later with push enabled, asks for the notification permission. Once the
+ * permission step has resolved, startTimer schedules a minimum display time and a parsing
+ * deadline on the main thread. As soon as the sidebar is done and the minimum time has passed, or
+ * when the deadline runs out, openMasterActivity closes this screen and starts the next one,
+ * passing on any id and type extras from the launching intent.
  */
 package com.melnebex.hseq;
 
@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -33,8 +35,6 @@
 import com.melnebex.hseq.sidebar.SidebarParser;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import no.melnebex.BaseHSEQActivity;
 import no.melnebex.hseq.free.R;
@@ -47,15 +47,38 @@
 public class SplashActivity extends BaseHSEQActivity {
 	
 	/**
-	 * Polling timer created by startTimer; it is cancelled from inside its own task once the next
-	 * screen has been opened.
-	 */
-	private Timer timer;
-	/**
-	 * Written by the parser callbacks and read on the Timer thread; volatile makes the write
-	 * visible to the polling task without further locking.
-	 */
-	private volatile boolean parsingCompleted;
+	 * Shortest time the splash screen stays up once the permission step has resolved.
+	 */
+	private static final long MIN_SPLASH_MILLIS = 500;
+	/**
+	 * Longest time to wait for the sidebar once the permission step has resolved. When it runs
+	 * out, the next screen opens as it does after a failed parse.
+	 */
+	private static final long MAX_PARSING_WAIT_MILLIS = 10000;
+
+	/**
+	 * Runs every step of the hand-off on the main thread, so the flags below need no locking.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean parsingCompleted;
+	private boolean minimumTimeElapsed;
+	private boolean masterActivityOpened;
+
+	private final Runnable minimumTimeTask = new Runnable() {
+		@Override
+		public void run() {
+			minimumTimeElapsed = true;
+			tryOpenMasterActivity();
+		}
+	};
+
+	private final Runnable parsingTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// The parser has not answered in time; go on without a sidebar.
+			openMasterActivity();
+		}
+	};
 	private SharedPreferencesHelper sph;
 
 	@Override
@@ -86,18 +109,19 @@
 		DisplayUtils.init(this);
 		
 		// The sidebar is parsed while the rest of setup continues. Success stores the modules in
-		// DataManager, and failure still sets the flag, so a failed parse does not keep the app on
-		// the splash screen.
+		// DataManager, and failure still reports the parse as finished, so a failed parse does not
+		// keep the app on the splash screen. A parser that never answers is covered by the
+		// deadline scheduled in startTimer.
 		new SidebarParser(this,new SidebarParser.SidebarParserListener() {
 			@Override
 			public void parsingCompleted(List<SidebarModule> modules) {
 				DataManager.getInstance().setSidebar(new Sidebar(SplashActivity.this,modules));
-				parsingCompleted = true;
+				onParsingFinished();
 			}
 
 			@Override
 			public void parsingFailed() {
-				parsingCompleted = true;
+				onParsingFinished();
 			}
 		}).execute();
 		
@@ -137,21 +161,35 @@
 	}
 
 	private void startTimer(){
-		// Cancelling after openMasterActivity stops later runs from starting the next screen a
-		// second time.
-		TimerTask endTask = new TimerTask() {
+		// The minimum display time and the parsing deadline both count from the moment the
+		// permission step has resolved, so neither runs out behind the permission dialog.
+		handler.postDelayed(minimumTimeTask, MIN_SPLASH_MILLIS);
+		handler.postDelayed(parsingTimeoutTask, MAX_PARSING_WAIT_MILLIS);
+	}
+
+	/**
+	 * Called from either parser callback. The flag is set on the main thread, whichever thread
+	 * the parser reports from.
+	 */
+	private void onParsingFinished() {
+		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (parsingCompleted) {
-					openMasterActivity();
-					timer.cancel();
-				}
-			}
-		};
-		timer = new Timer();
-		// The first check comes after 500 ms and then every 100 ms. For example, if parsing
-		// finishes at 730 ms, the 800 ms run sees the flag.
-		timer.schedule(endTask, 500, 100);
+				parsingCompleted = true;
+				tryOpenMasterActivity();
+			}
+		});
+	}
+
+	/**
+	 * Opens the next screen once the sidebar is done and the splash screen has been up for the
+	 * minimum time. For example, if parsing finishes at 730 ms, the next screen opens at 730 ms
+	 * rather than at a later check.
+	 */
+	private void tryOpenMasterActivity() {
+		if (parsingCompleted && minimumTimeElapsed) {
+			openMasterActivity();
+		}
 	}
 
 	/**
@@ -209,11 +247,24 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Leaving the splash screen drops any pending hand-off, so the next screen is not opened
+		// after this one is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * open master activity
 	 */
 	private void openMasterActivity() {
-		if(parsingCompleted) {
+		// Runs on the main thread, after a successful check or from the parsing deadline. The
+		// guard keeps the next screen from opening twice, or at all once this one is closing.
+		if(!masterActivityOpened && !isFinishing()) {
+			masterActivityOpened = true;
+			handler.removeCallbacks(minimumTimeTask);
+			handler.removeCallbacks(parsingTimeoutTask);
 			String id = null, type = null;
 			// id and type are forwarded only when both are present. A launch carrying just id
 			// passes neither on.
